Embedded charts are too fragile when one of their two parts is damaged. If the chart part or its style part cannot be opened, exceeds the read limit or does not parse, the error escapes and the conversion can fail, although the header promises a plain false for an unreadable chart. A style part that parses but breaks chart reading or painting loses the chart altogether.

A bad style part should cost a chart only its themed look: draw it with the default theme. A bad chart part should make the draw return false. Healthy charts must come out as they do today.

The header comment says the draw returns false when the part is absent, cannot be read as a chart, or painting failed. The reading code only half keeps that promise. The single try in `read` that turns a failure into a `Read` with a null chart surrounds the `ChartReader` call and nothing else. Parsing the chart part happens above it, and so does everything that concerns the style part, so whatever those steps throw leaves `read` and then leaves the draw.

The style part is the more irritating half. It only supplies a `Theme`, and the code already has a perfectly good answer for not having one, namely `Theme.DEFAULT`. Yet a style part that exists and is damaged is treated far worse than one that does not exist: the missing one gives the default theme, the damaged one throws. Both `XTree.parse(themeStream)` and the `Theme` constructor run with no protection at all.

There is a second, quieter loss. A style part may parse and still yield a theme that the reader or the painter trips over. Then the reader's catch gives a null chart, or `paint` gives null, and the result is false. Nobody asks whether the chart would have been fine without that theme, so a readable chart disappears because of a part that only affects its look.

Take a sound chart part with a style part that is cut off in the middle of an element. Today the chart tree is built, the style exists, its parse presumably throws an `IOException` or a runtime exception, and neither is caught in `read`. The memo call that follows in the draw is never reached, so nothing is remembered and the caller receives the exception. With the new code the theme lookup answers `Theme.DEFAULT`, the chart is read against it, and the memo holds a `Read` with a real chart and the default theme.

Now take a chart of 200 by 100 whose theme reads well but makes painting fail. Today its first use sets the `Drawn` marker, gets null from `paint` and returns false, and its second use goes to the form branch, gets null again and returns false again. Under the new lines the first use paints with the theme, fails, paints the default reading at the real position and hands those operations to the `Painter`. The second use does the same at 0, 0 and draws into a form of 200 by 100 with 200 as the third argument.

I want the fallback in two spots because failure has two moments. While reading, the tree is still at hand, so trying the reader again with `Theme.DEFAULT` costs one more pass and no more I/O. While painting, the tree is gone, and keeping it in the memo for every chart would hold memory for the sake of a rare case. There I go back to the part and read it with no style, under a `Key` whose style is null.

That key is not a new idea. A chart drawn without any style already uses exactly it, and it means the same thing: this part under the default theme. If the document draws the same chart both ways, the two share one reading. Swapping only the theme at paint time would be shorter, but `ChartReader` takes the theme as well, so the chart it returns may already carry values from the bad one. A fresh reading avoids a chart built from two themes.

I also considered letting the draw call itself again with a null style. It would work, but the form would then be filed under the plain size, and each later use would first fail with the theme before reaching it. Keeping the fallback at the level of painted operations leaves the size key as it is, built from the styled key. The form branch simply receives usable operations, whichever theme produced them.

The memo handling for readings moves into one helper, `reading`, since two places now need it. It keeps the present behaviour that a failed read is stored as a `Read` with a null chart, so a broken part is parsed once per key. What improves is that a part that fails to parse now produces such a `Read` too, where at present the exception prevents anything from being stored.

Catching `IOException` deserves some care, because it covers more than bad markup. A part over the 500_000 limit, or one the archive cannot open, will now count as unreadable. The limit itself stays at the same value for both parts and reading still stops there; only the consequence changes, from an exception to a false or to the default theme. If some caller uses an `IOException` from this path to cancel a job, that would be swallowed as well, which still has to be checked. The existence test on the style stays outside the try, so a failure there still travels up.

The `theme() == Theme.DEFAULT` comparison is by identity, and that is what I want. It is true when there was no style, when the style was unusable, and when the reader had already fallen back. In all of those a second painting would repeat the first with the same inputs, so the null is returned straight away. The `Read` therefore has to carry the theme the chart was really read with, not the one that was asked for, and `read` reassigns `theme` before its second attempt for that reason.

For a healthy chart the path is the same as before: one parse of each part, one reader call, one `paint` call with the same arguments, and no extra reading. The choice between `readSlide` and `read` on the PPTX format also carries over unchanged. The price falls on a chart that fails under both themes, which is now painted twice on each use where it was painted once. I accept that, as the case should be rare and the result is still a clean false.

Two comments would turn false and need to follow. The note on `paint` says the caller draws nothing after a null, but the caller may now try the default theme first. The header's last sentence has to say that painting must fail under either theme before the answer is false. The note on the memo keys should also explain what a missing style means, since that now matters to a reader of the fallback.

Tests should pin down the results a caller can observe. A chart with a truncated style part should return true and give the same page content as the same chart drawn with a null style. A truncated chart part should return false, both on the first call and on a repeated one, without an exception. If a theme can be found that breaks only the painter, drawing it three times at one size should return true each time, which covers the direct drawing as well as the form. A sound chart with a sound style should keep its themed output, so that the fallback is shown not to fire when it is not needed.

@@ -2,7 +2,9 @@
  * Draws an embedded chart part in a box. The part and its optional theme are parsed once per
  * part/style pair and kept in the job's memo, then painted into drawing operations. These are
  * replayed onto the canvas directly, or through a form shared by repeated uses of the same size.
- * Returns false when the part is absent, cannot be read as a chart, or painting failed.
+ * A style part that cannot be used costs the chart only its look: the default theme stands in.
+ * Returns false when the part is absent, cannot be read as a chart, or cannot be painted under
+ * either theme.
  */
 package stirling.software.officeconvert.topdf.docx;
 
@@ -38,13 +40,7 @@
         var zip = job.zip();
         if (part == null || !zip.exists(part)) return false;
         var key = new Key(part, style);
-        // Failed reads are memoized as a Read with a null chart, so later calls for that part
-        // return false without parsing again.
-        var parsed =
-                job.memo(key) instanceof Read read
-                        ? read
-                        : read(job, zip, part, style);
-        job.memo(key, parsed);
+        var parsed = reading(job, zip, key);
         if (parsed.chart() == null) return false;
         var size = new Size(key, width, height);
         var cached = job.memo(size);
@@ -54,12 +50,12 @@
                     || !(width > 0)
                     || !(height > 0)) {
                 job.memo(new Drawn(size), Boolean.TRUE);
-                var ops = paint(job, parsed, x, y, width, height);
+                var ops = paintOrPlain(job, zip, key, parsed, x, y, width, height);
                 if (ops == null) return false;
                 new Painter(job).draw(pdf, ops);
                 return true;
             }
-            var ops = paint(job, parsed, 0, 0, width, height);
+            var ops = paintOrPlain(job, zip, key, parsed, 0, 0, width, height);
             if (ops == null) return false;
             try (var form = pdf.output().newForm(width, height, Math.max(width, height))) {
                 new Painter(job).draw(form, ops);
@@ -83,8 +79,32 @@
     }
 
     /**
-     * Any runtime failure or deep recursion gives null, so the caller draws nothing instead of
-     * aborting the render.
+     * Reads a chart at most once per key. Failed reads are memoized as a Read with a null chart, so
+     * later calls for that key do not parse again.
+     */
+    private static Read reading(RenderJob job, OfficeZip zip, Key key) throws IOException {
+        if (job.memo(key) instanceof Read read) return read;
+        var parsed = read(job, zip, key.part(), key.style());
+        job.memo(key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Paints under the theme the chart was read with and, when that fails, under the default one.
+     * The chart is read afresh for that, since the reader takes the theme as well.
+     */
+    private static List<Op> paintOrPlain(
+            RenderJob job, OfficeZip zip, Key key, Read parsed, float x, float y, float width, float height)
+            throws IOException {
+        var ops = paint(job, parsed, x, y, width, height);
+        if (ops != null || parsed.theme() == Theme.DEFAULT) return ops;
+        var plain = reading(job, zip, new Key(key.part(), null));
+        return plain.chart() == null ? null : paint(job, plain, x, y, width, height);
+    }
+
+    /**
+     * Any runtime failure or deep recursion gives null, so the caller can fall back or draw nothing
+     * instead of aborting the render.
      */
     private static List<Op> paint(RenderJob job, Read parsed, float x, float y, float width, float height) {
         var ops = new ArrayList<Op>();
@@ -98,7 +118,8 @@
 
     /**
      * Memo keys compare by value: Key names a parsed chart, Size names one drawing size of it, and
-     * Drawn records that this size was drawn directly once.
+     * Drawn records that this size was drawn directly once. A Key without a style names the chart
+     * under the default theme, which also stands in when painting with a style fails.
      */
     private record Key(String part, String style) {}
 
@@ -109,25 +130,46 @@
     private record Read(Chart chart, Theme theme) {}
 
     /**
-     * Both parts are read under a 500_000 limit. Without a style part the default theme applies,
-     * and slides use the slide reader.
+     * Reads the chart under the theme of its style part, or under the default theme when the chart
+     * cannot be read with that one. The theme kept is the one the chart was really read with.
      */
     private static Read read(RenderJob job, OfficeZip zip, String part, String style) throws IOException {
-        XEl tree;
+        var tree = tree(zip, part);
+        if (tree == null) return new Read(null, Theme.DEFAULT);
+        var theme = theme(zip, style);
+        var chart = chart(job, tree, theme);
+        if (chart == null && theme != Theme.DEFAULT) {
+            theme = Theme.DEFAULT;
+            chart = chart(job, tree, theme);
+        }
+        return new Read(chart, theme);
+    }
+
+    /** Read under a 500_000 limit. A part that cannot be opened, read or parsed gives null. */
+    private static XEl tree(OfficeZip zip, String part) {
         try (var stream = XmlElements.limit(zip.open(part), OfficeZip.canonical(part), 500_000L)) {
-            tree = XTree.parse(stream);
+            return XTree.parse(stream);
+        } catch (IOException | RuntimeException | StackOverflowError e) {
+            return null;
         }
-        var theme = Theme.DEFAULT;
-        if (style != null && zip.exists(style)) {
-            try (var themeStream = XmlElements.limit(zip.open(style), OfficeZip.canonical(style), 500_000L)) {
-                theme = new Theme(XTree.parse(themeStream));
-            }
+    }
+
+    /** Same limit as the chart. Without a usable style part the default theme applies. */
+    private static Theme theme(OfficeZip zip, String style) throws IOException {
+        if (style == null || !zip.exists(style)) return Theme.DEFAULT;
+        try (var stream = XmlElements.limit(zip.open(style), OfficeZip.canonical(style), 500_000L)) {
+            return new Theme(XTree.parse(stream));
+        } catch (IOException | RuntimeException | StackOverflowError e) {
+            return Theme.DEFAULT;
         }
+    }
+
+    /** Slides use the slide reader. A tree that is no readable chart gives null. */
+    private static Chart chart(RenderJob job, XEl tree, Theme theme) {
         try {
-            var chart = job.format() == OfficeToPdf.Format.PPTX ? ChartReader.readSlide(tree, theme) : ChartReader.read(tree, theme);
-            return new Read(chart, theme);
+            return job.format() == OfficeToPdf.Format.PPTX ? ChartReader.readSlide(tree, theme) : ChartReader.read(tree, theme);
         } catch (RuntimeException | StackOverflowError e) {
-            return new Read(null, theme);
+            return null;
         }
     }
 }
